When a stream fails or times out in the floating video window, the log shows almost nothing useful. The playback check collects the player's error text and the last VLC error line from logcat, then throws that text away without logging it. It also never says why it gave up. When the window decides not to restart a failing stream, it stays silent about the reason. Failures and timeouts should leave a clear trail: what the player reported, why the check ended, why reading logcat failed, and why a restart was or was not attempted.

Today an ERROR or TIMEOUT in onPlayerEvent logs "Error playing " plus the url. The retry decision follows. A restart is logged with "Retrying " plus the url, but a refusal produces no output at all. That decision has four distinct ways to say no: the url equals lastRetryUrl, the error message is null, the message lacks UnrecognizedInputFormatException, or playbackState.retryBlocked is set. A TIMEOUT also says no when DataManager's retryOnTimeout is false. From the log alone nobody can tell which of these stopped a restart, and the player's errorMessage itself is never written anywhere.

PlaybackCheckTask has the more obvious gap. In doInBackground it fills logBuilder with player.errorMessage and, when readLogcat is set, with the last VLC error line from "logcat -d VLC:E *:S". Then onPostExecute evaluates logBuilder.toString() and drops the result. Everything the task collects is lost. The poll loop also ends for several reasons: the player failed, it started playing, the window went away or stopped, or the budget ran out. The task records none of them. Both catch blocks around the logcat call are empty, so a failed exec or read goes unnoticed.

I want to keep every behavioural decision exactly as it is and only explain it. In the retry block I split the combined condition into separate branches, one per cause, and set a local skipReason in each. The checks run in the original order. retryBlocked is still evaluated only when the message is non-null and contains the marker, as the short-circuit did before. The TIMEOUT branch still assigns retry from retryOnTimeout, and the url branch still sets retry to false. When retry ends false, a single "Not retrying <url>: <reason>" line is logged. A non-null errorMessage is logged once, before the decision, whatever the outcome.

For the check task I considered calling DataManager.log straight from doInBackground. Every existing call to it in this class runs on the main thread, though, and I would rather not rely on it being safe from a pool thread. So the worker only records strings in two new fields, endReason and logcatFailure. onPostExecute, which runs on the main thread, logs them together with logBuilder in place of the discarded toString() call. Logging happens only in the branch that raises TIMEOUT, so a stopped or destroyed window or a stream that began playing stays quiet, as it does now.

endReason is set right after the loop. The checks mirror the loop condition in order: hasFailed, isPlaying, a missing or stopped window, then an exhausted budget. The state can change between the last poll and these checks, which is acceptable for a diagnostic. For the budget case I report the poll count. The budget is getTimeout() / 100 + 100, and the loop runs while it is at least 0, so that count is one more. An interrupted sleep sets endReason to "interrupted" before returning null. The return value is unchanged, and endReason is never null if onPostExecute still runs.

The logcat catches need care. When exec throws, reader stays null. The while condition guards against that, but the later reader.close() does not, so the second catch receives a NullPointerException. If it simply overwrote logcatFailure, the real exec failure would be hidden behind that follow-on error. The second catch therefore records its exception only when nothing was recorded earlier.

Take an example with a 10000 ms player timeout where the stream never plays. Today the log shows the dashed TIMEOUT event line and "Error playing X" and nothing more. With the new lines it shows "Playback check: gave up after 201 polls of 50 ms". Any error text follows it, then "Error playing X". If the message contains UnrecognizedInputFormatException and retryOnTimeout is false, the last line is "Not retrying X: retry on timeout disabled". Now suppose X already failed once and was restarted. The next failure logs "Not retrying X: url already retried once", where today it logs nothing.

No public name changes and the new fields are additive. A test should pin down two things. First, each refusal path yields its own reason while the restart and lastRetryUrl behaviour stay identical. Second, a check that exhausts its budget logs the gathered error text instead of discarding it.

@@ -486,16 +486,40 @@
             // retryOnTimeout true restarts X once; if X fails again it equals lastRetryUrl and is
             // left alone.
             boolean retry = true;
+            String skipReason = null;
+
+            if (mediaPlayer.errorMessage != null)
+                DataManager.log("Player error: " + mediaPlayer.errorMessage, false, false, false);
 
             if (!mediaPlayer.url.equals(lastRetryUrl))
             {
-                if (mediaPlayer.errorMessage == null || !mediaPlayer.errorMessage.contains("UnrecognizedInputFormatException") || mediaPlayer.playbackState.retryBlocked)
+                if (mediaPlayer.errorMessage == null)
+                {
                     retry = false;
+                    skipReason = "no error message";
+                }
+                else if (!mediaPlayer.errorMessage.contains("UnrecognizedInputFormatException"))
+                {
+                    retry = false;
+                    skipReason = "error is not UnrecognizedInputFormatException";
+                }
+                else if (mediaPlayer.playbackState.retryBlocked)
+                {
+                    retry = false;
+                    skipReason = "retry blocked by playback state";
+                }
                 else if (PlayerEvent.TIMEOUT.equals(event))
+                {
                     retry = DataManager.getInstance(this).retryOnTimeout;
+                    if (!retry)
+                        skipReason = "retry on timeout disabled";
+                }
             }
             else
+            {
                 retry = false;
+                skipReason = "url already retried once";
+            }
 
             if (retry)
             {
@@ -505,6 +529,8 @@
                 lastRetryUrl = mediaPlayer.url;
                 mediaPlayer.restart();
             }
+            else
+                DataManager.log("Not retrying " + mediaPlayer.url + ": " + skipReason, false, false, false);
         }
         else if (PlayerEvent.PLAYING.equals(event))
         {
@@ -748,6 +774,12 @@
         public final boolean readLogcat;
         public final int pollIntervalMillis;
         public final StringBuilder logBuilder = new StringBuilder();
+        /**
+         * Why the poll loop ended and why reading logcat failed, if it did; filled on the worker
+         * thread and logged from onPostExecute on the main thread.
+         */
+        public String endReason;
+        public String logcatFailure;
 
         public PlaybackCheckTask(VideoWindow window, BasePlayer player, boolean readLogcat, int pollIntervalMillis)
         {
@@ -782,9 +814,20 @@
                 }
                 catch (InterruptedException e)
                 {
+                    endReason = "interrupted";
                     return null;
                 }
             }
+
+            // Recorded here rather than logged, since the log is written on the main thread.
+            if (player.hasFailed())
+                endReason = "player failed";
+            else if (player.isPlaying())
+                endReason = "player is playing";
+            else if (windowRef.get() == null || windowRef.get().stopped)
+                endReason = "window gone or stopped";
+            else
+                endReason = "gave up after " + (player.getTimeout() / 100 + 101) + " polls of " + currentPollIntervalMillis + " ms";
 
             // Error text is gathered only while the window is still alive and not stopped.
             if (windowRef.get() != null && !windowRef.get().stopped)
@@ -811,6 +854,7 @@
                     }
                     catch (Exception e)
                     {
+                        logcatFailure = "logcat exec failed: " + e;
                     }
 
                     try
@@ -837,6 +881,9 @@
                     }
                     catch (Exception e)
                     {
+                        // Keeps an earlier exec failure rather than the follow-on error it causes.
+                        if (logcatFailure == null)
+                            logcatFailure = "reading logcat failed: " + e;
                     }
                 }
             }
@@ -852,7 +899,11 @@
             VideoWindow window = windowRef.get();
             if (window != null && !player.isPlaying() && !window.stopped)
             {
-                logBuilder.toString();
+                DataManager.log("Playback check: " + endReason, false, false, false);
+                if (logBuilder.length() > 0)
+                    DataManager.log("Playback check error text: " + logBuilder, false, false, false);
+                if (logcatFailure != null)
+                    DataManager.log("Playback check: " + logcatFailure, false, false, false);
                 // onPlaybackTimeout runs first, then TIMEOUT goes through the retry rules in
                 // onPlayerEvent.
                 window.onPlaybackTimeout();
